The bot list tests only ever sign in as one user, "en_US". They show that the "de_DE" row is left out, but never that it appears when its own user is signed in. They also store just one pending win, so nothing checks that several wins add up or that a win is credited to the right bot. Please make it possible for a test to choose the signed-in user, and cover both situations. Tests that do not name a user should still run as "en_US", and the existing checks must stay as strict as they are.

The user profile is a proxy whose `getUserUuid` always answers "en_US", and the single `BotsService` is built from that proxy as a property of the test class. Every test therefore shares one identity, and no test can say whose bots it wants. `loadedBots` takes no argument and simply calls `init` on that shared service.

The stored-bots test inserts two rows: b1 for "en_US" and b2 for "de_DE". It then expects exactly the list b1. That proves b2 is dropped for the "en_US" user, but it only shows one side of the filter. A service that compared rows with a fixed "en_US" instead of asking the profile would pass this test just as well. The missing check is the same data read as the other user.

The pending side is similarly thin. There is one pending row, a WON result for b1, and the expected count of 3 is the stored 2 plus that one. A service that added 1 whenever any pending win existed would also reach 3. So would one that added every pending win in the table to every bot, because only one such row is stored. One row cannot tell a per-bot sum from either of those mistakes.

The cause of the first gap is the fixture, so I start there. The proxy becomes a function, `userWith`, that takes the UUID and returns it from `getUserUuid`. The `isVerified` answer stays false, and any other method still throws `UnsupportedOperationException`. `serviceFor` then builds a `BotsService` around that profile with the same scope, DAO and API client as before.

An alternative is a mutable property that the proxy reads and a test sets before loading. It is a smaller change, but it depends on when the service reads the UUID: if the constructor reads it, a later assignment has no effect. Building the service after the user is known avoids that question. It also keeps the choice of user at the call that loads the list, where someone reading the test will look for it.

`loadedBots` therefore gains a `userUuid` parameter with the default "en_US". A call without an argument keeps the identity it has today, so tests that do not care about the user need no attention. The function now creates the service, calls `init` and waits for the first `Loaded` value under the same ten-second limit. The service still launches into the shared scope, so cancelling that scope in the teardown still covers it.

More than one test now needs the b1 and b2 rows, so I keep them as `qwertyBot` and `otherBot` with exactly the field values they have today. Two small helpers, `storeBots` and `storePendingResults`, hold the `runBlocking` calls to the DAO. `storePendingResults` takes complete entities rather than a bot id and a count, because each pending row has its own first argument and I want that value visible in the test.

That first argument needs some care. The existing row passes 0, which probably asks Room to generate the key, but I do not want the new cases to depend on that. If 0 is generated and an explicit 1 follows it, the two rows could end up with the same key. The new cases therefore use only explicit, distinct values, starting at 1, and the existing test keeps its single row with 0.

The first new case stores both bots and one pending win for each, then loads the list as "de_DE". Under the present lines the service can only be asked as "en_US", and for these rows the expected list is b1. With the new parameter the expected list is b2, its rating is 500 and its win count is 1, which is the stored 0 plus its own pending win. If b1's pending win leaked into b2, the count would be 2 and the test would fail.

The second new case stays with "en_US" and gives that user two bots: b1 with 2 stored wins and b3 with 5. Two pending wins go to b1 and one goes to b3. The expected counts are 4 and 6. If the service added only one win per bot, b1 would show 3; if it credited all three pending wins to both bots, the counts would be 5 and 8. The chosen numbers therefore separate both mistakes from the correct sum.

Nothing in these tests says in which order the service lists two bots of the same user. For that reason the second case indexes the result by id and compares the key set, instead of fixing a sequence that may not be promised. The key set still fails on an extra or a missing bot. I also check the rating of 600 on b3, so that the second row is known to carry its own values as well as its own wins.

I leave two neighbouring questions alone. One is what a user without any rows sees while another user has some, since that depends on how the service decides to fall back to defaults, and this still has to be checked there. The other is losses and draws, because the only outcome these tests use is `GameResult.WON`. The comments that describe a fixed proxy user and a service built once per test instance become false, so they are reworded to match the new setup.

@@ -1,9 +1,9 @@
 /*
  * Checks that BotsService turns the rows of an in-memory Room database into the bot list it emits
- * as Loaded. The database, a coroutine scope, a proxied user profile and an API client are built
- * per test instance and passed to the service. loadedBots calls init and waits for the first
- * Loaded value. Rows are filtered by the user's UUID, and pending results are added into the
- * stats.
+ * as Loaded. The database, a coroutine scope and an API client are built per test instance; the
+ * user profile is a proxy for the UUID a test asks for. loadedBots builds the service for that
+ * user, calls init and waits for the first Loaded value. Rows are filtered by the user's UUID,
+ * and pending results are added into the stats.
  */
 package com.cydario.bots.model
 
@@ -53,9 +53,9 @@
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
 
     // The signed-in user as BotsService reads it: only the user UUID and the verified flag are asked for.
-    private val user = Proxy.newProxyInstance(UserProfile::class.java.classLoader, arrayOf(UserProfile::class.java)) { _, m, _ ->
+    private fun userWith(userUuid: String) = Proxy.newProxyInstance(UserProfile::class.java.classLoader, arrayOf(UserProfile::class.java)) { _, m, _ ->
         when (m.name) {
-            "getUserUuid" -> "en_US"
+            "getUserUuid" -> userUuid
             "isVerified" -> false
             else -> throw UnsupportedOperationException(m.name)
         }
@@ -64,10 +64,22 @@
     // init() reads the database only; the API is never called here.
     private val api = Retrofit.Builder().baseUrl("http://localhost/").build().create(BotGameApi::class.java)
     /**
-     * The proxy's user UUID equals the second field of the first BotEntity below, which is what
-     * makes only b1 match.
+     * Builds the service for one signed-in user; only the rows whose second field equals
+     * userUuid are expected in its list.
      */
-    private val service = BotsService(scope, user, db.botDao(), api)
+    private fun serviceFor(userUuid: String) = BotsService(scope, userWith(userUuid), db.botDao(), api)
+
+    // One stored bot for each of two users: b1 belongs to "en_US", b2 to "de_DE".
+    private val qwertyBot = BotEntity("b1", "en_US", "Qwerty", "qwerty", "robot", null, true, false, "book", "calm", 400, 2)
+    private val otherBot = BotEntity("b2", "de_DE", "Other", "reboot", "robot", null, true, false, "book", "calm", 500, 0)
+
+    private fun storeBots(vararg bots: BotEntity) {
+        runBlocking { db.botDao().insertBots(bots.toList()) }
+    }
+
+    private fun storePendingResults(vararg results: BotGamePendingResultEntity) {
+        runBlocking { results.forEach { db.botDao().insertPendingResult(it) } }
+    }
 
     /**
      * The scope is cancelled before the database closes, so no coroutine the service launched
@@ -81,28 +93,23 @@
 
     /**
      * Waits up to ten seconds for the first Loaded emission and skips any earlier loading state;
-     * past that, withTimeout throws TimeoutCancellationException and the test fails.
+     * past that, withTimeout throws TimeoutCancellationException and the test fails. The list is
+     * the one that the user with userUuid sees.
      */
-    private fun loadedBots(): List<BotItem> = runBlocking {
+    private fun loadedBots(userUuid: String = "en_US"): List<BotItem> = runBlocking {
+        val service = serviceFor(userUuid)
         service.init()
         withTimeout(10_000) { service.getBots().filterIsInstance<LoadState.Loaded<List<BotItem>>>().first().data }
     }
 
     @Test
     fun storedBotsReachTheListWithPendingWinsCounted() {
-        runBlocking {
-            db.botDao().insertBots(
-                listOf(
-                    BotEntity("b1", "en_US", "Qwerty", "qwerty", "robot", null, true, false, "book", "calm", 400, 2),
-                    BotEntity("b2", "de_DE", "Other", "reboot", "robot", null, true, false, "book", "calm", 500, 0),
-                ),
-            )
-            // A pending WON result for b1; the expected win count of 3 below is the stored 2 plus
-            // this one.
-            db.botDao().insertPendingResult(
-                BotGamePendingResultEntity(0, "b1", "en_US", "tcn", "fen", 1, false, GameResult.WON.code),
-            )
-        }
+        storeBots(qwertyBot, otherBot)
+        // A pending WON result for b1; the expected win count of 3 below is the stored 2 plus
+        // this one.
+        storePendingResults(
+            BotGamePendingResultEntity(0, "b1", "en_US", "tcn", "fen", 1, false, GameResult.WON.code),
+        )
 
         val bots = loadedBots()
 
@@ -113,6 +120,43 @@
     }
 
     @Test
+    fun listFollowsTheSignedInUser() {
+        storeBots(qwertyBot, otherBot)
+        storePendingResults(
+            BotGamePendingResultEntity(1, "b1", "en_US", "tcn", "fen", 1, false, GameResult.WON.code),
+            BotGamePendingResultEntity(2, "b2", "de_DE", "tcn", "fen", 1, false, GameResult.WON.code),
+        )
+
+        val bots = loadedBots("de_DE")
+
+        assertEquals(listOf("b2"), bots.map { it.id })
+        // The stored 0 plus b2's own pending win; the one for b1 must not be counted here.
+        assertEquals(1, bots[0].stats?.win)
+        assertEquals(500, bots[0].ceeParameters.elo)
+    }
+
+    @Test
+    fun pendingWinsAreSummedForTheirOwnBot() {
+        storeBots(
+            qwertyBot,
+            BotEntity("b3", "en_US", "Third", "reboot", "robot", null, true, false, "book", "calm", 600, 5),
+        )
+        storePendingResults(
+            BotGamePendingResultEntity(1, "b1", "en_US", "tcn", "fen", 1, false, GameResult.WON.code),
+            BotGamePendingResultEntity(2, "b1", "en_US", "tcn", "fen", 1, false, GameResult.WON.code),
+            BotGamePendingResultEntity(3, "b3", "en_US", "tcn", "fen", 1, false, GameResult.WON.code),
+        )
+
+        // Looked up by id, because the order of the stored bots is not what is checked here.
+        val bots = loadedBots().associateBy { it.id }
+
+        assertEquals(setOf("b1", "b3"), bots.keys)
+        assertEquals(4, bots["b1"]?.stats?.win)
+        assertEquals(6, bots["b3"]?.stats?.win)
+        assertEquals(600, bots["b3"]?.ceeParameters?.elo)
+    }
+
+    @Test
     fun emptyDatabaseFallsBackToTheDefaultBots() {
         // With no rows stored, the list is the default bots in their own order, compared by id.
         assertEquals(defaultBots().map { it.botId }, loadedBots().map { it.id })
